When there are no unsettled transactions to show, the list screen is just blank under its header. The user cannot tell whether the query found nothing or the screen failed to load. The screen should show a short centred message saying there are no unsettled transactions. It should show the normal list again whenever rows are present.

Today onCreateView inflates the layout, sets up a SimpleAdapter over itemList, and calls populateList. That method adds one map per entry in data.detailRows and then calls notifyDataSetChanged. Nothing checks for an empty result. If detailRows holds zero rows, itemList stays empty and the ListView draws nothing. The only thing left on screen is the back image, which gives no hint that the search succeeded and simply matched nothing. For a screen whose whole job is to show pending transactions, "nothing pending" is a normal and likely answer, so it deserves an explicit message.

Android already supports this through AdapterView.setEmptyView. When the adapter reports no items, the ListView hides itself and shows the given view, and it switches back when the adapter's data changes. Because populateList ends with notifyDataSetChanged, the empty-state check runs again after the rows are filled in, so I do not need my own visibility logic. I could instead add a TextView to the layout resource. However, I would rather not depend on a resource id that does not exist yet. This screen already builds its user-facing Chinese strings in code, such as the exit prompt, so creating the view in code matches what is already here.

The view has to be attached to the hierarchy before setEmptyView can show it. I insert it into the ListView's parent directly after the list, at indexOfChild(listView) + 1, and give it the list's own layout parameters. That way it takes the same slot whether the parent is a linear or a relative layout. Only one of the two views is ever visible at a time, so sharing the parameters object does not cause a conflict. If other siblings in a relative layout are positioned against the list, they should probably still lay out sensibly while the list is gone. The real layout still needs a quick look to confirm this. The message text is centred and given a readable size in sp so that it follows the user's font scale.

For example, suppose data.detailRows is an empty list. Today itemList ends with size 0 and the screen shows an empty list area. With the new code the ListView is hidden and the text "目前沒有未結帳交易" appears in its place. Now suppose detailRows holds two rows. itemList gets two maps, the adapter count is 2, the empty view is hidden, and the list looks exactly as before. Item clicks still index straight into detailRows, because the empty view is not part of the adapter.

Nothing else about the screen changes: the back handling, the query on item click, and the event numbers all stay the same. A test should open the screen with an empty detailRows and assert that the message is visible and the list is not. It should also open the screen with one or more rows and assert the reverse. In addition, the existing login flow that waits for this page should still reach it.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lantatra.ncccmpos.messaging.KeyExchangeManager;
 import com.lantatra.ncccmpos.messaging.MposMessage;
@@ -62,8 +65,19 @@
 		adapter = new SimpleAdapter(getActivity(), itemList, R.layout.base_title_list_item, itemFieldNames(), itemViewIds());
 		listView.setAdapter(adapter);
 		
+		// Shown in place of the list when there are no detail rows, so an empty result is not
+		// mistaken for a screen that failed to load. It takes the list's slot in the same parent.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("目前沒有未結帳交易");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		
 		// Runs only after the adapter is assigned, because populateList calls notifyDataSetChanged
-		// on it.
+		// on it. That call also lets the list swap between the rows and the empty message.
 		populateList();
 
 		return rootView;
